The alignment and shadow labels in the two text-emitting kinds are spelled out as long nested if/else chains. There is one chain per language and per enum, and each chain has its own throw. The result is about a hundred lines that all say "pick the nth string or fail". They are hard to review side by side, and adding a language or an enum constant means touching several chains by hand. I want each language's texts to read as one row in enum order. The strings shown, the language dispatch and the exceptions for unknown languages or constants must stay exactly as they are today.

Kinds 10 and 11 both emit a single text whose content depends on two things. The first is the AppLanguage, mapped through LanguageSwitchMap4 to a case number. The second is the ordinal of a FontSpec (kind 10) or a ShadowSpec (kind 11). Case 1 reads the spec's own label field. Cases 2, 3 and 4 each have a fixed set of strings. Cases 5 through 15 fall through to one shared English set, and anything else hits the default and throws UnsupportedLanguageException.

Inside each of the fixed cases, the string is chosen by a chain: if the ordinal is 0 use one text and break, else if it is 1 use another and break, else if it is 2 use a third and break, else throw. For kind 10 the chain has three arms plus the throw. That is twelve lines of structure for three strings, repeated four times. Kind 11 has the same thing with two arms, also four times. Every chain ends in its own throw new UnsupportedLanguageException(). The break statements sit inside the if arms, so the switch only leaves a case through one of those breaks or through the throw.

The weakness is not in behaviour but in shape. The actual content is a small table, four rows of three strings for alignment and four rows of two strings for shadows. It is buried in control flow. To check that the Japanese row lists the same concepts in the same order as the Korean row, I have to read down two separate chains and match up ordinal comparisons. A new FontSpec constant would need a fourth arm in each of four chains. Forgetting one would not fail to compile. It would throw at runtime only for the languages whose case uses that chain.

What I want is a single small helper that takes an ordinal and the row of texts for it. It returns the entry at that position, or throws UnsupportedLanguageException when the ordinal has no entry. Each fixed case then becomes one assignment plus a break. The row of strings reads left to right in enum order, exactly as the old chains listed them top to bottom.

I considered pulling the whole language switch out into a helper that takes the spec's label, its ordinal and four rows. That would collapse both switches into a single call each. But it changes more than the problem asks for. It would also force every call to build all four rows even when the language maps to case 1, and the case numbers from LanguageSwitchMap4 would disappear from the body where kinds 10 and 11 are read. Keeping the outer switch exactly as it stands and flattening only the inner chains leaves the dispatch visible and untouched. It also keeps the case 5 to 15 fall-through labels where they are.

I also considered static String arrays as named constants, one per language and enum. That separates each text from the case that uses it, and it adds eight fields for strings that are each used once. A varargs helper keeps the row right at the case label. The array allocation per call is irrelevant next to emitting a text node.

The helper's bounds check is ordinal less than zero or ordinal at or beyond the number of labels. Enum ordinals are never negative, so in practice only the upper bound matters. For kind 10 the rows have three entries, so ordinal 3 or more throws, exactly where the old final else threw. For kind 11 the rows have two entries, so ordinal 2 or more throws, again matching. The exception type and its no-argument construction are unchanged.

Evaluation order stays safe. In case 1 the old code read fontSpec.label and never called ordinal(). The new code leaves case 1 untouched, so nothing new is evaluated there. In the other cases ordinal() is called once, as before, and passed straight into the helper.

Each fixed case must still end with a break, since label is assigned by the helper call rather than inside an if arm. Without it, case 2 would fall into case 3 and overwrite the Traditional Chinese text with the Japanese one. That would be a quiet bug. I add an explicit break after every assignment, including after the shared English assignment that ends the case 5 to 15 group, so it does not fall into the default throw.

Take a language that maps to case 3, with FontSpec ordinal 2. Today the chain compares against 0, then 1, then 2, and sets label to "右寄せ". With the helper, index 2 of the row "中央", "左寄せ", "右寄せ" is also "右寄せ". Now take a language mapped to 7 with FontSpec ordinal 1. It falls into the shared group and gives "Left" today, and index 1 of "Center", "Left", "Right" gives "Left" afterwards. For kind 11, a language mapped to 4 with a hypothetical ShadowSpec ordinal 2 passes both comparisons and throws today. Afterwards the two-entry row rejects index 2 and throws the same exception.

The comments above both switches describe the tables in terms of the old layout. The kind 10 comment says that cases 2 to 4 "pick fixed strings by ordinal" and that an ordinal above 2 throws. I rewrite it to say that each fixed case reads one row indexed by ordinal and that an ordinal with no entry throws, and I keep the worked example, which is still true. The kind 11 comment says the fixed tables only know ordinals 0 and 1. That stays true, so it needs only a light rewording to talk about rows. Its remark that case 1 accepts every constant remains accurate.

The helper goes next to the constructors, just above invoke, as a private static method, since nothing outside this class needs it. It uses only UnsupportedLanguageException, which the file already imports, so no import changes. None of the public shape changes: the fields, the three constructors and invoke's signature stay as they are. Every caller that builds a kind 4, 5 or 6 lambda, or uses the four-argument constructor, is unaffected.

A test should pin the full table. For each LanguageSwitchMap4 case from 2 to 15 and each valid FontSpec and ShadowSpec ordinal, the emitted text should equal the string listed today. Case 1 should return the spec's label for every constant. A mapped value outside 1..15 should throw UnsupportedLanguageException. If a test enum with an extra ordinal can be introduced, it should also throw in every case except case 1.

@@ -78,6 +78,18 @@
         this.kind = 3;
         this.second = openSourceLibrary;
         this.first = actionHandler;
+    }
+
+    /**
+     * Picks the entry of labels at ordinal, so each language's texts read as one row in the
+     * constant order of the enum being labelled. An ordinal with no entry in the row throws
+     * UnsupportedLanguageException, the same failure as an unmapped language.
+     */
+    private static String labelForOrdinal(int ordinal, String... labels) {
+        if (ordinal < 0 || ordinal >= labels.length) {
+            throw new UnsupportedLanguageException();
+        }
+        return labels[ordinal];
     }
 
     @Override
@@ -244,57 +256,24 @@
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer8.T(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // LanguageSwitchMap4 turns the language's ordinal into a case number. Case 1
-                    // keeps the FontSpec's own label field, cases 2 to 4 pick fixed strings by
-                    // ordinal, and cases 5 to 15 all share the English texts. A mapped value
-                    // outside 1..15, or a FontSpec ordinal above 2 in cases 2 to 15, throws
-                    // UnsupportedLanguageException. For example, a language mapped to 7 with
-                    // ordinal 1 yields "Left".
+                    // keeps the FontSpec's own label field; cases 2 to 4 and the shared English
+                    // cases 5 to 15 each read one row of texts indexed by the FontSpec's ordinal
+                    // (center, left, right). A mapped value outside 1..15, or a FontSpec ordinal
+                    // with no entry in its row, throws UnsupportedLanguageException. For example,
+                    // a language mapped to 7 with ordinal 1 yields "Left".
                     switch (LanguageSwitchMap4.$SwitchMap$com$bridarix$app$AppLanguage[appLanguage.ordinal()]) {
                         case 1:
                             label = fontSpec.label;
                             break;
                         case 2:
-                            int ordinal = fontSpec.ordinal();
-                            if (ordinal == 0) {
-                                label = "置中";
-                                break;
-                            } else if (ordinal == 1) {
-                                label = "靠左";
-                                break;
-                            } else if (ordinal == 2) {
-                                label = "靠右";
-                                break;
-                            } else {
-                                throw new UnsupportedLanguageException();
-                            }
+                            label = labelForOrdinal(fontSpec.ordinal(), "置中", "靠左", "靠右");
+                            break;
                         case 3:
-                            int ordinal2 = fontSpec.ordinal();
-                            if (ordinal2 == 0) {
-                                label = "中央";
-                                break;
-                            } else if (ordinal2 == 1) {
-                                label = "左寄せ";
-                                break;
-                            } else if (ordinal2 == 2) {
-                                label = "右寄せ";
-                                break;
-                            } else {
-                                throw new UnsupportedLanguageException();
-                            }
+                            label = labelForOrdinal(fontSpec.ordinal(), "中央", "左寄せ", "右寄せ");
+                            break;
                         case 4:
-                            int ordinal3 = fontSpec.ordinal();
-                            if (ordinal3 == 0) {
-                                label = "중앙";
-                                break;
-                            } else if (ordinal3 == 1) {
-                                label = "왼쪽";
-                                break;
-                            } else if (ordinal3 == 2) {
-                                label = "오른쪽";
-                                break;
-                            } else {
-                                throw new UnsupportedLanguageException();
-                            }
+                            label = labelForOrdinal(fontSpec.ordinal(), "중앙", "왼쪽", "오른쪽");
+                            break;
                         case 5:
                         case 6:
                         case 7:
@@ -306,19 +285,8 @@
                         case 13:
                         case 14:
                         case 15:
-                            int ordinal4 = fontSpec.ordinal();
-                            if (ordinal4 == 0) {
-                                label = "Center";
-                                break;
-                            } else if (ordinal4 == 1) {
-                                label = "Left";
-                                break;
-                            } else if (ordinal4 == 2) {
-                                label = "Right";
-                                break;
-                            } else {
-                                throw new UnsupportedLanguageException();
-                            }
+                            label = labelForOrdinal(fontSpec.ordinal(), "Center", "Left", "Right");
+                            break;
                         default:
                             throw new UnsupportedLanguageException();
                     }
@@ -333,46 +301,22 @@
                 Composer composer9 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if (composer9.T(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Same language dispatch as kind 10, but the fixed tables only know ShadowSpec
-                    // ordinals 0 and 1, and any other ordinal throws. Case 1 reads label directly
-                    // and so accepts every constant.
+                    // Same language dispatch as kind 10, but each fixed row only has entries for
+                    // ShadowSpec ordinals 0 and 1 (straight, inner rounded), so any other ordinal
+                    // throws. Case 1 reads label directly and so accepts every constant.
                     switch (LanguageSwitchMap4.$SwitchMap$com$bridarix$app$AppLanguage[appLanguage2.ordinal()]) {
                         case 1:
                             label = colorPalette3.label;
                             break;
                         case 2:
-                            int ordinal5 = colorPalette3.ordinal();
-                            if (ordinal5 == 0) {
-                                label = "直角";
-                                break;
-                            } else if (ordinal5 == 1) {
-                                label = "內圓角";
-                                break;
-                            } else {
-                                throw new UnsupportedLanguageException();
-                            }
+                            label = labelForOrdinal(colorPalette3.ordinal(), "直角", "內圓角");
+                            break;
                         case 3:
-                            int ordinal6 = colorPalette3.ordinal();
-                            if (ordinal6 == 0) {
-                                label = "直角";
-                                break;
-                            } else if (ordinal6 == 1) {
-                                label = "内丸";
-                                break;
-                            } else {
-                                throw new UnsupportedLanguageException();
-                            }
+                            label = labelForOrdinal(colorPalette3.ordinal(), "直角", "内丸");
+                            break;
                         case 4:
-                            int ordinal7 = colorPalette3.ordinal();
-                            if (ordinal7 == 0) {
-                                label = "직각";
-                                break;
-                            } else if (ordinal7 == 1) {
-                                label = "내부 둥근 모서리";
-                                break;
-                            } else {
-                                throw new UnsupportedLanguageException();
-                            }
+                            label = labelForOrdinal(colorPalette3.ordinal(), "직각", "내부 둥근 모서리");
+                            break;
                         case 5:
                         case 6:
                         case 7:
@@ -384,16 +328,8 @@
                         case 13:
                         case 14:
                         case 15:
-                            int ordinal8 = colorPalette3.ordinal();
-                            if (ordinal8 == 0) {
-                                label = "Straight";
-                                break;
-                            } else if (ordinal8 == 1) {
-                                label = "Inner Rounded";
-                                break;
-                            } else {
-                                throw new UnsupportedLanguageException();
-                            }
+                            label = labelForOrdinal(colorPalette3.ordinal(), "Straight", "Inner Rounded");
+                            break;
                         default:
                             throw new UnsupportedLanguageException();
                     }
